Every broadcast action string in this class repeats the same long prefix by hand, so a new or edited action can easily get a mistyped prefix and silently stop reaching its receivers. The shared prefix should be written once, and every action value should stay exactly as it is today.

Each constant in EHAction spells out "com.taltevo.android.shenye.localaction." in full and then adds its own segment. The class comment already says that all of them share this prefix, but nothing enforces it. Matching is on the exact string. If someone adds a twenty-first action or touches an existing one and slips a character in the prefix, the code still compiles. The sender and a receiver that happen to use different constants would then never meet, and nothing in the file would show it.

I want to write the prefix once, as a private static final String, and build every value as that prefix plus its last segment. I keep the prefix private on purpose. No caller needs it, and exposing it would tempt code to build action strings on the fly, which defeats the point of the shared constants. I keep it a plain concatenation and skip any helper method. A constant String joined to a literal is still a compile-time constant expression. That means the values stay interned, can still be used as case labels, and are inlined into callers exactly as before. A method call would lose all of that.

None of the values may change, since receivers elsewhere are registered on them. Take EH_LOCAL_ACTION_LOGON_IN. Today it is "com.taltevo.android.shenye.localaction.logon_in". With the shared prefix it evaluates to the same text. The login activity broadcasts with it and the logon test listens with it, so both keep matching. EH_LOCAL_ACTION_PUBLIC_GROUP_SUBCRIBE_STATUS_CHANGED keeps its "subcribe" spelling character for character. The segments I keep are exactly the text after the prefix in each current literal.

The class comment has to say that the prefix now lives in one place rather than only claiming it. The naming comment still holds, because each name is still the upper-cased last segment. A useful test would assert, for a few constants such as the logon and app-exit actions, that the full literal strings equal the constants. That pins the values against any future change to the prefix.

@@ -9,63 +9,65 @@
 /**
  * Action strings for broadcasts inside the app. Senders and receivers match on the exact string,
  * so changing a value cuts off receivers still registered on the old one. Every value must stay
- * unique, or two unrelated events would reach the same receivers. All share the
- * "com.taltevo.android.shenye.localaction." prefix.
+ * unique, or two unrelated events would reach the same receivers. All are built from the one
+ * "com.taltevo.android.shenye.localaction." prefix held below, followed by their own segment.
  */
 public class EHAction {
+
+	private static final String LOCAL_ACTION_PREFIX = "com.taltevo.android.shenye.localaction.";
 
 	/**
 	 * Each constant name is the value's last segment in upper case, with the EH_LOCAL_ACTION_
 	 * prefix added.
 	 */
-	public static final String EH_LOCAL_ACTION_SYNC_USER_LOCATION = "com.taltevo.android.shenye.localaction.sync_user_location";
+	public static final String EH_LOCAL_ACTION_SYNC_USER_LOCATION = LOCAL_ACTION_PREFIX + "sync_user_location";
 
-	public static final String EH_LOCAL_ACTION_PAYMENT_NOTIFIER = "com.taltevo.android.shenye.localaction.payment_notifier";
+	public static final String EH_LOCAL_ACTION_PAYMENT_NOTIFIER = LOCAL_ACTION_PREFIX + "payment_notifier";
 
-	public static final String EH_LOCAL_ACTION_DATA_SYNC = "com.taltevo.android.shenye.localaction.data_sync";
+	public static final String EH_LOCAL_ACTION_DATA_SYNC = LOCAL_ACTION_PREFIX + "data_sync";
 
-	public static final String EH_LOCAL_ACTION_CONTACT_SYNC_STATUS_CHANGED = "com.taltevo.android.shenye.localaction.contact_sync_status_changed";
+	public static final String EH_LOCAL_ACTION_CONTACT_SYNC_STATUS_CHANGED = LOCAL_ACTION_PREFIX + "contact_sync_status_changed";
 
-	public static final String EH_LOCAL_ACTION_JOIN_GROUP_BY_QRCODE = "com.taltevo.android.shenye.localaction.join_group_by_qrcode";
+	public static final String EH_LOCAL_ACTION_JOIN_GROUP_BY_QRCODE = LOCAL_ACTION_PREFIX + "join_group_by_qrcode";
 
-	public static final String EH_LOCAL_ACTION_DATA_SERVICE_UNIT = "com.taltevo.android.shenye.localaction.data_service_unit";
+	public static final String EH_LOCAL_ACTION_DATA_SERVICE_UNIT = LOCAL_ACTION_PREFIX + "data_service_unit";
 
-	public static final String EH_LOCAL_ACTION_REFRESH_POST_LIST = "com.taltevo.android.shenye.localaction.refresh_post_list";
+	public static final String EH_LOCAL_ACTION_REFRESH_POST_LIST = LOCAL_ACTION_PREFIX + "refresh_post_list";
 
 	/**
 	 * Separate from EH_LOCAL_ACTION_PAYMENT_NOTIFIER and EH_LOCAL_ACTION_WX_PAY. Each of the three
 	 * is its own action string, so a receiver registered for one does not get the other two.
 	 */
-	public static final String EH_LOCAL_ACTION_PAY_SUCCESS = "com.taltevo.android.shenye.localaction.pay_success";
+	public static final String EH_LOCAL_ACTION_PAY_SUCCESS = LOCAL_ACTION_PREFIX + "pay_success";
 
-	public static final String EH_LOCAL_ACTION_UPDATE_LAUNCHPAD_ITEMS = "com.taltevo.android.shenye.localaction.update_launchpad_items";
+	public static final String EH_LOCAL_ACTION_UPDATE_LAUNCHPAD_ITEMS = LOCAL_ACTION_PREFIX + "update_launchpad_items";
 
-	public static final String EH_LOCAL_ACTION_QRCODE_SERVICE = "com.taltevo.android.shenye.localaction.qrcode_service";
+	public static final String EH_LOCAL_ACTION_QRCODE_SERVICE = LOCAL_ACTION_PREFIX + "qrcode_service";
 
-	public static final String EH_LOCAL_ACTION_ACTIVITY_SHOTS_FILTER_CHANGE = "com.taltevo.android.shenye.localaction.activity_shots_filter_change";
+	public static final String EH_LOCAL_ACTION_ACTIVITY_SHOTS_FILTER_CHANGE = LOCAL_ACTION_PREFIX + "activity_shots_filter_change";
 
-	public static final String EH_LOCAL_ACTION_LOGON_IN = "com.taltevo.android.shenye.localaction.logon_in";
+	public static final String EH_LOCAL_ACTION_LOGON_IN = LOCAL_ACTION_PREFIX + "logon_in";
 	
-	public static final String EH_LOCAL_ACTION_CHECK_IN_ACTIVITY = "com.taltevo.android.shenye.localaction.check_in_activity";
+	public static final String EH_LOCAL_ACTION_CHECK_IN_ACTIVITY = LOCAL_ACTION_PREFIX + "check_in_activity";
 
-	public static final String EH_LOCAL_ACTION_WEBVIEW_BACK_PRESSED = "com.taltevo.android.shenye.localaction.webview_back_pressed";
+	public static final String EH_LOCAL_ACTION_WEBVIEW_BACK_PRESSED = LOCAL_ACTION_PREFIX + "webview_back_pressed";
 
 	/**
 	 * The value spells "subcribe" exactly as the constant name does, and matching is on this exact
 	 * text, so receivers should use the constant instead of retyping it.
 	 */
-	public static final String EH_LOCAL_ACTION_PUBLIC_GROUP_SUBCRIBE_STATUS_CHANGED = "com.taltevo.android.shenye.localaction.public_group_subcribe_status_changed";
+	public static final String EH_LOCAL_ACTION_PUBLIC_GROUP_SUBCRIBE_STATUS_CHANGED = LOCAL_ACTION_PREFIX + "public_group_subcribe_status_changed";
 	
 	/**
 	 * A receiver must be registered under this exact string to hear the app-exit event.
 	 */
-	public static final String EH_LOCAL_ACTION_APP_EXIT = "com.taltevo.android.shenye.localaction.app_exit";
+	public static final String EH_LOCAL_ACTION_APP_EXIT = LOCAL_ACTION_PREFIX + "app_exit";
 	
-	public static final String EH_LOCAL_ACTION_WX_PAY = "com.taltevo.android.shenye.localaction.wx_pay";
+	public static final String EH_LOCAL_ACTION_WX_PAY = LOCAL_ACTION_PREFIX + "wx_pay";
 	
-	public static final String EH_LOCAL_ACTION_SERVICE_RESERVE_UPDATE = "com.taltevo.android.shenye.localaction.service_reserve_update";
+	public static final String EH_LOCAL_ACTION_SERVICE_RESERVE_UPDATE = LOCAL_ACTION_PREFIX + "service_reserve_update";
 
-	public static final String EH_LOCAL_ACTION_VIDEOMEETING_UPDATE= "com.taltevo.android.shenye.localaction.videomeeting_update";
+	public static final String EH_LOCAL_ACTION_VIDEOMEETING_UPDATE= LOCAL_ACTION_PREFIX + "videomeeting_update";
 
-	public static final String EH_LOCAL_ACTION_UNLOCK_STATUS_CHANGED = "com.taltevo.android.shenye.localaction.unlock_status_changed";
+	public static final String EH_LOCAL_ACTION_UNLOCK_STATUS_CHANGED = LOCAL_ACTION_PREFIX + "unlock_status_changed";
 }
